Requesting a stop's lines can crash or fail silently when the service sends a 200 response whose content is not quite what the code expects. If "data" is null or not an array, or any element of it is not an object, the background task throws an exception that nothing catches. If "data" is missing or the body is empty, the request fails with no message for the screen to show. One malformed line also throws away the whole list. A 200 response should instead give the lines that can be read, or a failure with a clear message.

Today the 200 branch of doInBackground parses the body into a JsonObject, calls getAsJsonArray("data"), and then calls getAsJsonObject on each element before handing it to Gson as a StopLine. The comment above that code admits the design. A missing "data" gives a null array, the for loop throws NullPointerException, and the outer catch turns that into a plain false. An empty body gives a null jsonContent and ends the same way. That path reaches onPostExecute as a failure, but no message is ever set on the RequestResponse, so the listener gets a 200 response with nothing that explains why it failed.

Other malformed bodies are worse. getAsJsonArray is only a cast of whatever sits under "data". If the service sends "data": null, or an object or a string there, the cast throws ClassCastException. getAsJsonObject on an element that is a number, a string or JSON null throws IllegalStateException. Neither is a NullPointerException or a JsonSyntaxException, so neither catch around the 200 branch handles it. The exception escapes the background thread, and an unhandled exception there takes the app down. Three screens start this task for a stop, so one odd response from the line service can crash any of them.

There is also a coarser problem. If one element has a field that Gson cannot convert, such as an id that is not a number, gson.fromJson throws JsonSyntaxException. The existing catch then marks the whole request as bad JSON, and every other line of the stop is lost because of a single record.

What I want is for the success path to say exactly what it accepts. The top level must be a non-null object. "data" must be present and must be an array. Each element is read on its own, and an element that is not an object or cannot be read as a StopLine is skipped. If the array has elements but none of them can be read, the request fails. Each failure sets a message on the response, in Spanish to match the existing "El servidor entregó un JSON con formato no válido.", so the listener always has text to show.

I move this into a private parseLines(Gson, JsonObject) that returns the list, or null after setting a message, and a parseLine(Gson, JsonElement) that returns one StopLine or null. doInBackground still calls gson.fromJson(response.getBody(), JsonObject.class) exactly as before. So a body that is not JSON at all, or is a JSON array at the top level, still throws JsonSyntaxException into the existing catch and keeps its existing message. I do not change how the body is read, because that call already works and I would rather not assume more about getBody than the current lines do.

I consider a narrower fix: catch IllegalStateException and ClassCastException next to JsonSyntaxException. It would stop the crash, but the missing-data case would still end in a NullPointerException with no message, control flow would still depend on exceptions, and one bad element would still empty the list. Skipping elements one by one is the part that needs per-element handling. Once that exists, checking "data" with get and isJsonArray costs nothing and reads more clearly than catching a cast failure.

I reject skipping bad elements even when nothing is left. If the service sends a non-empty array and none of it is usable, an empty list would tell the screen that the stop has no lines, which would be wrong. So that case fails with its own message. A genuinely empty array, "data": [], still succeeds with an empty list, just as it does today.

Some examples. For {"data":[{"id":7},5]}, the current code builds the first StopLine with idText "7", then calls getAsJsonObject on 5 and throws IllegalStateException out of the task. With the new code the 5 is skipped and the listener's success callback gets one line whose idText is "7". For {"status":"ok"}, the current code fails through the NullPointerException with no message. The new code fails with "La respuesta del servidor no incluye la lista de líneas." For {"data":null}, the current code's cast throws ClassCastException. The new code fails with the same message. For {"data":[1,2]}, the new code fails with "El servidor entregó líneas con formato no válido."

Callers will notice three differences. Responses that used to crash now reach onApiRequestTaskFailed with a message, or onApiRequestTaskSucceed with the readable lines. Responses with some unreadable lines now reach onApiRequestTaskSucceed with the readable ones, where a field-conversion error used to fail the whole request with the generic JSON message. And the missing-data and empty-body failures now carry a message. The idText is still derived from String.valueOf(line.getId()), so readable lines come out identical and in the same order.

On failure the lines field is now left null instead of being set to an empty list first. onPostExecute passes lines only when the result is true, and true now means lines is non-null, so nothing downstream sees a null list. The outer NullPointerException catch stays. It probably still covers a null response from getServerResponse, and I have no reason to touch it. The header comment and the comment in the 200 branch describe the old exception-driven behaviour, so both get rewritten to match.

In parseLine, gson.fromJson on a JsonElement can only raise JsonSyntaxException for conversion problems, so that is the one exception I catch, printing the stack trace the way the rest of the file does. A null result from Gson is treated as unreadable. JSON null elements fail isJsonObject and are skipped before Gson sees them. The messages live in two private constants next to the route, so parseLines reads cleanly.

A test should feed bodies through a stubbed response and check the following. A clean array yields every line with matching idText, in order. A mixed array drops only the bad elements. "data" absent, null, or an object each fail with the missing-data message. An empty body fails with the same message. A non-empty array of primitives fails with the invalid-lines message. An empty array succeeds with an empty list. A non-JSON body still gets the original invalid-JSON message. No input should make doInBackground throw.

@@ -2,7 +2,9 @@
  * Fetches the lines serving one stop from a separate JSON service and passes either the list or
  * the failed response to a listener. The constructor caches an app token from
  * EncryptedSharePreferences in a static field, and doInBackground sends that token with the stop
- * id. A 200 body must be an object whose "data" array holds one StopLine object per element.
+ * id. A 200 body must be an object whose "data" array holds StopLine objects. Elements that are
+ * not objects or cannot be read as a StopLine are skipped. A body without that array, or whose
+ * array is not empty but holds no readable element, fails with a message on the RequestResponse.
  * onPostExecute passes the list or the RequestResponse to the listener, which setListener must
  * have set first.
  */
@@ -25,6 +27,11 @@
 
     private static final String API_URL = "https://apps.transit.example/apps/app_transit";
     private static final String ROUTE = "/app_tormemex_ws_lineas.asp";
+
+    private static final String MISSING_DATA_MESSAGE =
+            "La respuesta del servidor no incluye la lista de líneas.";
+    private static final String INVALID_LINES_MESSAGE =
+            "El servidor entregó líneas con formato no válido.";
 
     /**
      * Static and shared by every instance of this class; loaded at construction only while still
@@ -67,23 +74,11 @@
 
             try {
                 if (response.getCode() == 200) {
-                    lines = new ArrayList<>();
-
+                    // An empty body gives a null jsonContent; parseLines reports it like a body
+                    // without "data" and leaves lines null.
                     JsonObject jsonContent = gson.fromJson(response.getBody(), JsonObject.class);
-                    // getAsJsonArray returns null when "data" is absent, so the loop throws
-                    // NullPointerException, which the last catch treats as a failure. An empty
-                    // body gives a null jsonContent and ends the same way.
-                    JsonArray jsonArray = jsonContent.getAsJsonArray("data");
-
-                    for (JsonElement jsonArrayElement : jsonArray) {
-                        JsonObject jsonObject = jsonArrayElement.getAsJsonObject();
-                        StopLine line = gson.fromJson(jsonObject, StopLine.class);
-                        // Fills in the text form of the id from the numeric one, so id 7 gives
-                        // "7".
-                        line.setIdText(String.valueOf(line.getId()));
-                        lines.add(line);
-                    }
-                    return true;
+                    lines = parseLines(gson, jsonContent);
+                    return lines != null;
                 } else if (response.getCode() >= 400) {
                     try {
                         JsonObject errorDetails = gson.fromJson(response.getBody(), JsonObject.class);
@@ -101,6 +96,63 @@
         return false;
     }
 
+    /**
+     * Reads the lines out of a 200 body. Returns null, with a message set on the response, when
+     * the body is not an object, has no "data" array, or has a non-empty "data" array in which
+     * no element can be read as a StopLine. Unreadable elements are skipped so that one bad
+     * element does not lose the rest of the list; the order of the others is kept.
+     */
+    private ArrayList<StopLine> parseLines(Gson gson, JsonObject jsonContent) {
+        if (jsonContent == null) {
+            response.setMessage(MISSING_DATA_MESSAGE);
+            return null;
+        }
+
+        JsonElement data = jsonContent.get("data");
+        if (data == null || !data.isJsonArray()) {
+            response.setMessage(MISSING_DATA_MESSAGE);
+            return null;
+        }
+
+        JsonArray jsonArray = data.getAsJsonArray();
+        ArrayList<StopLine> parsedLines = new ArrayList<>();
+
+        for (JsonElement jsonArrayElement : jsonArray) {
+            StopLine line = parseLine(gson, jsonArrayElement);
+            if (line != null) {
+                parsedLines.add(line);
+            }
+        }
+
+        if (parsedLines.isEmpty() && jsonArray.size() > 0) {
+            response.setMessage(INVALID_LINES_MESSAGE);
+            return null;
+        }
+        return parsedLines;
+    }
+
+    /**
+     * Reads one element of "data" as a StopLine, or returns null when it is not an object or
+     * cannot be converted.
+     */
+    private StopLine parseLine(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            StopLine line = gson.fromJson(element, StopLine.class);
+            if (line == null) {
+                return null;
+            }
+            // Fills in the text form of the id from the numeric one, so id 7 gives "7".
+            line.setIdText(String.valueOf(line.getId()));
+            return line;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
